When the start screen resumes and several location providers have a cached fix, it takes whichever provider comes first in the system's list, even if that fix is hours old and another provider holds a much newer one. The screen then shows, and saves for the other screens, an outdated position. It should use the most recent cached fix available across the enabled providers.

In onResume the code first builds the list of enabled providers without the passive one and bails out with the not-available message if that list is empty or permission is missing. It then walks the providers in getProviders order, and the first one whose getLastKnownLocation is non-null is handed to onLocationChanged, followed by an early return. The comment above that loop even states the policy: the first provider with a cached fix wins. The trouble is that order says nothing about age. A GPS fix taken yesterday, before the user travelled, beats a network fix from a minute ago whenever GPS happens to be listed first. Because any cached fix skips registering for updates, the stale position is what gets written into "locationSave" and what the nearby list probably searches around.

The obvious fix from the structure is to keep asking every provider but compare the fixes instead of stopping at the first. I keep a best candidate, replace it when a later fix has a strictly greater getTime, and after the loop call onLocationChanged with it and return, exactly as the early return does today. Only when no provider has any fix does the code fall through to the requestLocationUpdates loop, which stays as it is. I compare getTime because it is the fix's UTC time and is comparable across providers; getElapsedRealtimeNanos would be monotonic, but a cached fix from before a reboot would then carry a meaningless value. I considered also discarding fixes past some age and registering for updates instead, but that changes when the screen waits for a new fix and is a separate decision; this change only fixes which cached fix is chosen.

With a strict comparison, two fixes with the same time keep the earlier one in getProviders order, so the old tie behaviour survives. A single provider with a fix behaves exactly as now. A provider returning null is simply skipped. getLastKnownLocation is still only called after the permission check, so no new SecurityException path appears. The file header comment describes onResume as using the first cached fix from an enabled non-passive provider; that sentence becomes false and has to say the most recent cached fix instead, and the in-code comment above the loop is rewritten for the same reason.

For an example, take providers in the order gps, network, with a gps fix at time 1000 and a network fix at time 5000. Today gps is checked first, its fix is non-null, and the location at time 1000 is saved and shown. With the change both are read, the network fix at 5000 is greater, and that one reaches onLocationChanged. If instead only network has a fix, both versions pick it; if neither has one, both register for updates on gps and network.

A test should stub two providers with cached fixes of different times, list the older one first, and assert that the "lat" and "lng" saved in "locationSave" are those of the newer fix and that no updates were requested. A second case with equal times should pin down that the first listed provider still wins.

@@ -1,8 +1,8 @@
 /*
  * Finds the device's position and keeps it for the other screens. onCreate wires three buttons to
  * the list, favourites and settings screens, and asks for fine-location permission if it is
- * missing. onResume shows a not-available message, uses the first cached fix from an enabled
- * non-passive provider, or registers for updates on each such provider. onLocationChanged stops
+ * missing. onResume shows a not-available message, uses the most recent cached fix among the
+ * enabled non-passive providers, or registers for updates on each such provider. onLocationChanged stops
  * all updates, looks up one address, writes coordinates, address and country code into
  * "locationSave", and shows the address or the coordinates. onPause unregisters, so no listener
  * outlives the visible screen.
@@ -70,14 +70,19 @@
 			locationView.setText(R.string.txt_location_not_supplied_message);
 			return;
 		}
-		// The first provider with a cached fix wins, in getProviders order, and the early return
-		// skips registering for updates.
+		// Every provider's cached fix is compared and the one with the latest time wins, so an old
+		// fix from one provider does not hide a newer one from another; on equal times the first in
+		// getProviders order is kept. Finding any fix skips registering for updates.
+		Location best = null;
 		for (String provider : providers) {
 			Location last = locationManager.getLastKnownLocation(provider);
-			if (last != null) {
-				onLocationChanged(last);
-				return;
+			if (last != null && (best == null || last.getTime() > best.getTime())) {
+				best = last;
 			}
+		}
+		if (best != null) {
+			onLocationChanged(best);
+			return;
 		}
 		// Time and distance 0 ask for every fix; the first that arrives unregisters all providers,
 		// so one fix is used per resume.
